Tapping a language on the language settings screen crashes the app when NStack offers no language whose code is spelled exactly like the tapped id. That includes the case where NStack offers no languages at all.

A tap that cannot be fulfilled should leave the current language, stored choice and toolbar title alone, and leave a warning in the log. An id that differs from NStack's code only by letter case, a region such as "da-DK" or "da_DK", or an old spelling such as "iw" for "he" should still switch the language. Taps that match exactly must behave as they do today.

`selectLanguage` looks up the tapped id with `NStack.availableLanguages.first { it.language == language }`. `first` with a predicate throws `NoSuchElementException` when nothing matches, and nothing in the function catches it. The comment above the call admits this, and leaves it to the list's ids to match NStack's codes. The function runs from a tap, so a mismatch ends in a crash.

The ids and the offered languages come from two places: the rows are filled from the view model's state, while the offered languages come from NStack. Nothing in this function keeps the two in step. They can differ in content, for instance if NStack has no languages available yet, or only in spelling. The two cases deserve different answers: a language that is really missing cannot be selected, but "da-DK" against "da" plainly means the same language and should work.

For the first case I use `firstOrNull` and return early when there is no match. The return has to come before `NStack.setLanguage` and before `viewModel.setLanguage`. If the view model received the choice anyway, it would hold a language that NStack is not using. With the early return neither call happens and the toolbar title is not touched. I assume the checked row follows the view model's state, so it should stay where it is, though it is worth checking that the adapter does not move the check mark by itself on a tap.

For the second case I keep the exact comparison as the first attempt, so every tap that succeeds today picks the same entry as before. Only when it fails do I reduce both sides to a bare language code and compare again. `Locale.forLanguageTag` with its `language` property does the reduction: it ignores letter case, leaves out the region and maps "iw" and "he" to a single spelling. It does not accept underscores, so I replace them with hyphens first. An id with no usable language gives an empty code, which the helper turns into null, so that in the fallback an unusable id cannot match an offered entry whose code is also unusable.

Suppose NStack offers "en" and "da". A tap on "da-DK" throws today, because neither code equals "da-DK". With the fallback the id reduces to "da", the Danish entry is passed to `NStack.setLanguage`, and the view model still receives "da-DK", the id that the row carries. A tap on "fr" also throws today. Afterwards both lookups give null, a warning naming "fr" is logged, and the function returns.

I considered hiding the rows that NStack does not offer. That would leave an empty screen whenever `availableLanguages` is empty, and it would not help with ids that are merely spelled differently. Catching the exception around the whole function is worse, because it could also hide failures from `setLanguage`. A message to the user would be friendlier than silence, but it needs a translated text, and a fixed English sentence does not belong on this screen. The log warning at least keeps the mismatch from going unnoticed once it no longer crashes.

One limit remains. If NStack offers several regional variants of one language, the fallback takes the first of them, whatever region the id names. The exact comparison already looks only at `language` and takes the first hit, so this follows the existing rule. Nor does the fallback join codes that `Locale` treats as distinct, such as "no" and "nb"; such a tap is ignored like any other miss.

A test should pin down that an exact id still selects the same entry, that "da_DK" and "DA" both find "da", and that "iw" and "he" find each other. It should also check that an unknown id, an empty id and an empty `availableLanguages` neither throw nor reach the view model. The profile screen creates this fragment without arguments, so nothing changes there.

@@ -2,10 +2,12 @@
  * Shows the language settings screen as a vertical list of languages taken from the view model's
  * state, with the current selection checked. A tap goes to selectLanguage, which switches NStack
  * to the matching language, passes the choice to the view model and sets the toolbar title again.
+ * If NStack offers no matching language, the tap is ignored and the current language stays.
  */
 package dk.torberel.app.presentation.ui.profile.components.main.settings.language
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -16,6 +18,7 @@
 import dk.torberel.app.domain.models.Translation
 import dk.taltaren.nstack.kotlin.NStack
 import kotlinx.coroutines.launch
+import java.util.Locale
 import app.di.LayoutIds
 import app.viewbinding.viewBinding
 
@@ -27,6 +30,10 @@
      * attached again if the view is recreated.
      */
     private val languageAdapter = LanguageAdapter()
+
+    companion object {
+        private const val TAG = "SettingsLanguage"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,11 +63,26 @@
         }
     }
 
+    /**
+     * Reduces a language id such as "da-DK" or "da_DK" to its bare language code, or returns null
+     * if the id holds none. Locale maps the old and new spelling of a code, such as "iw" and "he",
+     * to the same value, so both spellings compare equal.
+     */
+    private fun baseLanguageOf(id: String): String? =
+        Locale.forLanguageTag(id.replace('_', '-')).language.takeIf { it.isNotEmpty() }
+
     private fun selectLanguage(language: String) {
-        // first throws NoSuchElementException if NStack offers no language whose language field
-        // equals the tapped id, so the ids in the list must match NStack's language codes.
-        val loc = NStack.availableLanguages.first {
-            it.language == language
+        // An exact match wins. Only without one are the bare language codes compared, so that an
+        // id with a region or another spelling still finds its language.
+        val offered = NStack.availableLanguages
+        val loc = offered.firstOrNull { it.language == language }
+            ?: baseLanguageOf(language)?.let { base ->
+                offered.firstOrNull { baseLanguageOf(it.language) == base }
+            }
+        if (loc == null) {
+            // Returns before the view model is told, so its choice stays in step with NStack.
+            Log.w(TAG, "NStack offers no language for id '$language', keeping the current one")
+            return
         }
         NStack.setLanguage(loc)
         viewModel.setLanguage(language)
